The theme-pack feed always puts one pack on a line, however wide the window is. On a tablet, or a phone held sideways, each pack gets the full width and few packs fit on the screen, so browsing takes needless scrolling. The feed should use the spare width by setting packs side by side when there is room: every column at least 300dp wide, and never more than three. Rows that are not packs, such as the guide, the ads and the loading row, should still take a whole line. Windows under 600dp wide should keep one pack per line.

The feed's list gets a plain `LinearLayoutManager(context)`, which places exactly one adapter row on each line. Nothing in `onCreate` looks at the window width before it builds the list, so a 360dp phone and a 1280dp tablet get the same arrangement. On the tablet, one pack occupies the whole 1280dp line. The need is therefore in the layout manager, and the data can stay as it is.

`GridLayoutManager` is the natural replacement. It comes from the recyclerview library that this screen already uses, and it extends `LinearLayoutManager`, so code that treats the manager as a linear one keeps working. I could keep the linear manager and bind several packs into one wide row instead. That would need a new row type and new holder code, and it would break the simple rule that one item is one row. A staggered layout is another option, but it does not keep packs in straight lines, which suits an ordered feed less well.

The number of columns should follow from the width, not from a test for "tablet" or "landscape". `resources.configuration.screenWidthDp` describes the space the app has, so a tablet in split screen counts as narrow when it really is narrow. Integer division by a minimum column width of 300dp gives the count, and `coerceIn(1, 3)` bounds it. The lower bound also covers an undefined width, which Android reports as 0. The upper bound stops very wide windows from filling up with many columns.

For example, a 360dp window gives 360 / 300 = 1, so the feed has one column and one pack per line, as it has today. An 800dp window gives 800 / 300 = 2, so two packs stand side by side where the linear manager places one. At 1280dp the division gives 4, and the cap brings it down to 3. The switch points are at 600dp and 900dp: 599dp still gives one column and 600dp gives two.

A grid alone would be wrong for this feed, because not every row is a pack. The adapter has its own view types for guide and ad rows, and there is a loading row as well. Any of these squeezed into half a line beside a pack would look broken. The span size has to depend on the row: one span for a pack and all spans for everything else. With two columns and the rows guide, pack, pack, ad, the sizes are 2, 1, 1, 2, which gives three lines where the linear manager makes four.

I want that rule phrased as "is it a `ThemePackItem`" and not as a list of the full-width types. The adapter already uses `ThemePackItem` as the type of a clicked pack, so the check rests on something it knows. The parent adapter probably has row types of its own, such as placeholders, and I would rather have an unknown row fall back to the full line than be squeezed into a column. The rule belongs in `FeedAdapter`, because that class knows what its rows are, while the activity only knows how many columns it wants. Reading the item with `getOrNull` also covers a loading row that the parent may count without storing it in `dataList`; such a position simply gets the full width.

Some gaps remain, and I accept them. If an odd number of packs comes before an ad in a two-column feed, the place next to the last pack stays empty. Stretching that pack would fill the hole, but the same pack would then change its width whenever a loading row or another page arrived after it. An empty cell is calmer than a pack that jumps between sizes.

Span lookups have a cost in a paged list. Without a cache, the default lookup finds a row's column by adding up span sizes from the start of the list, so the work grows with every page. Turning on the span index cache avoids most of that repetition. The layout manager clears this cache itself when the adapter reports changed rows, so appended pages do not leave stale columns behind, provided the parent adapter notifies in the usual way.

The column count is read once, while `onCreate` builds the list. By default Android recreates an activity when its window size changes, so a rotation arrives at a fresh count. If the manifest declares that this activity handles size changes itself, the count would go stale, so that still has to be checked. Paging probably depends on reaching the end of the list, and a page fills fewer lines in a grid, so loading on a wide window with a short first page deserves a manual check too.

Callers keep what they use. `newIntent` has the same signature, and the `FeedAdapter` constructor still takes only a context. The existing test takes the `RecyclerView` as the first content child and casts its adapter to `FeedAdapter`, and both still hold. New tests should pin the column count at 0, 360, 599, 600, 900 and 1280dp, which gives 1, 1, 1, 2, 3 and 3. They should also check that a pack takes one span, while a guide row, an ad row and a position past the end of the data take all of them.

@@ -3,7 +3,8 @@
  * wires the ViewModel's LiveData to the views: error toggles the retry message, items replaces the
  * list, and moreItems appends a page. Scrolling to the bottom of a non-empty list shows the
  * adapter's loading row and asks the ViewModel for more. FeedAdapter extends RecommendThemeAdapter
- * with two extra row types and sends pack clicks to the preview screen.
+ * with two extra row types and sends pack clicks to the preview screen. In a wide window the packs
+ * stand side by side in columns, while every other row keeps a whole line.
  */
 package com.bralerix.app.main.theme
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.data.model.common.NativeAdItem
 import com.bralerix.app.data.model.theme.pack.ThemePackItem
@@ -37,6 +38,19 @@
          */
         private const val TYPE_GUIDE = 10
         private const val TYPE_AD = 11
+
+        /** The least width of one pack column, in dp. A window under twice this has one column. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The most columns the feed uses, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The number of pack columns for a window [widthDp] wide. It is at least 1, also when the
+         * width is undefined, which Android reports as 0.
+         */
+        internal fun columnCount(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
         fun newIntent(context: Context, key: String): Intent =
             Intent(context, ThemePackListActivity::class.java).putExtra("key", key)
@@ -69,16 +83,38 @@
             }
         }
 
+        /**
+         * How many of [columns] the row at [position] takes: one for a pack, all of them for any
+         * other row. A position without an item in dataList counts as such an other row.
+         */
+        fun spanSizeAt(position: Int, columns: Int): Int =
+            if (dataList.getOrNull(position) is ThemePackItem) 1 else columns
+
         override fun onItemClick(item: ThemePackItem) {
             context.startActivity(ThemePackPreviewActivity.newIntent(context, item))
         }
+    }
+
+    /**
+     * The feed's grid, with as many columns as the current window width has room for. With one
+     * column it places one row on each line.
+     */
+    private fun createLayoutManager(adapter: FeedAdapter): GridLayoutManager {
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        val spans = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = adapter.spanSizeAt(position, columns)
+        }
+        // Without the cache, finding a row's column adds up the spans from the start of the list,
+        // which gets slower with every page.
+        spans.isSpanIndexCacheEnabled = true
+        return GridLayoutManager(this, columns).apply { spanSizeLookup = spans }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val adapter = FeedAdapter(this)
         val list = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager(adapter)
             this.adapter = adapter
         }
         setContentView(list)
